The WXEntryActivity tests can only make WeChat refuse everything at once, so the one refusal they can show is a rejected code on the very first request. WeChat can also accept the code, hand out a token and then turn down the request for the user's info, and no test can set that situation up today. I want that later refusal covered: the page should ask for the user info with the token it was given, close itself, and announce no binding. The existing refused-code case must keep its meaning.

The binding flow has two steps against WeChat: the code is traded for a token and openid, and those are then used to fetch the user info. The dispatcher in this test class knows both steps, because it picks its canned body by whether the path starts with /sns/oauth2/access_token. Its refusal switch does not. As soon as refusal holds a body, the dispatcher returns it before it looks at the path at all.

That makes the second step's failure impossible to express. With refusal set to the 40029 body, a token request gets 40029 and so does anything else. The page presumably never gets past the first reply, so no case can observe what it does once it already holds a token and the next call is turned down. This matters because an error body at that point is still well-formed JSON, and a page that skipped the error code there could announce a binding with empty user info.

I want the smallest addition that lets a case say which step is refused. A boolean, refuseOnlyUserInfo, sits beside refusal and narrows it: when it is true, the token exchange is still granted and every other request gets the refusal. It defaults to false, so a case that only sets refusal gets what it gets now. It is volatile for the same reason refusal is, since the test thread writes it and the server's thread reads it.

I considered making refusal a map from path to body, or adding a second body field for the user-info reply. Both are more general than two steps need, and a map would force the new case to spell out the user-info path, which these lines never name. The dispatcher already treats that request as anything that is not the token exchange, and I prefer to keep that single distinction and reuse it. So the path check moves into a local, tokenRequest, which serves both the refusal decision and the choice of canned body.

Take a request for /sns/oauth2/access_token with refusal set to an error body. Under the present lines the reply is that error body, whatever the case intends. Under the new lines it is still the error body while refuseOnlyUserInfo is false, but with the flag true the condition fails and the reply carries at-1 and oid-1. A request for any other path with the same refusal gets the error body before and after, with either value of the flag. With refusal null the flag has no effect, because the null check comes first.

The new case also has to open the page the way the refused-code case does, with a response delivered through an intent from WeChat. Copying that setup would leave two long blocks that differ only in the code. I would rather turn it into a helper, openWithCode, which takes the code and returns the opened activity. The refused-code case then reads as its refusal body, the opening with bad-code and the wait that follows, and it still sets the refusal before the page opens. That order matters, as the page may start its first request while it is being set up.

The new case uses code-1 with a 40003 body and the flag set. It should pin down that the first path carries code=code-1, that the second carries access_token=at-1 and openid=oid-1, that there are exactly two requests, and that no event arrives. The check on the second path is what proves the later step used the token and openid just granted; without it, a page that sent its second request with the wrong token would look just as correct.

Waiting needs a little care. If I waited only for isFinishing, a page that closes itself early could let the assertions run before the second request is recorded, and paths.get(1) would fail with an index error that says little. So the wait asks for both a second recorded path and a finishing page. One limit remains: if the page finished before it handled the second reply, the empty event list would prove less than it seems to. The page probably finishes only once it has its answer, but that is worth confirming in the activity.

I also have to be honest that the expectation on closing rests on the activity's own code. The canned user-info reply includes an errcode of 0, which suggests the page checks that field on this step too, and closing is the sensible outcome for a page with nothing left to show. If it stays open instead, the wait will not be satisfied, and that would be a genuine gap in the page and no reason to weaken the case.

Three comments stop being accurate and need to follow. The file header says a set refusal answers every request, and the note above the field says the same. Both should mention the exception. The comment in the dispatcher about even the first request getting the error needs the same qualification, so that someone adding a third refused case can see which switch to use.

@@ -2,7 +2,8 @@
  * Tests WeChat login binding on WXEntryActivity against a local MockWebServer, whose address
  * reaches the app through the brarolor.wxApiHost system property. The dispatcher records every
  * request path. It answers access_token requests with a token and openid, and any other request
- * with user info. If refusal is set, it answers every request with that body instead. The test
+ * with user info. If refusal is set, it answers every request with that body instead, or every
+ * request except the access_token one when refuseOnlyUserInfo is set as well. The test
  * class registers on the default EventBus to collect BindWXEvents, so a successful flow shows up
  * as one event and a refused one as none.
  */
@@ -51,8 +52,12 @@
     private final List<BindWXEvent> events = new CopyOnWriteArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private MockWebServer weChat;
-    // set in a case where WeChat refuses the call: the reply to every request
+    // set in a case where WeChat refuses the call: the reply to every request, unless
+    // refuseOnlyUserInfo narrows it
     private volatile String refusal;
+    // set along with refusal in a case where WeChat still grants the token and refuses only what
+    // comes after it
+    private volatile boolean refuseOnlyUserInfo;
 
     @Subscribe
     public void onEvent(BindWXEvent event) {
@@ -67,12 +72,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                boolean tokenRequest = request.getPath().startsWith("/sns/oauth2/access_token");
                 // A set refusal overrides both canned bodies, so even the first request gets the
-                // error.
-                if (refusal != null) return new MockResponse().setBody(refusal);
+                // error, unless the case lets the token exchange through.
+                boolean granted = tokenRequest && refuseOnlyUserInfo;
+                if (refusal != null && !granted) return new MockResponse().setBody(refusal);
                 // Chosen by path: the token exchange gets at-1 and oid-1, and any other path gets
                 // the user-info reply.
-                String body = request.getPath().startsWith("/sns/oauth2/access_token")
+                String body = tokenRequest
                         ? "{\"access_token\":\"at-1\",\"openid\":\"oid-1\",\"errcode\":0}"
                         : "{\"openid\":\"oid-1\",\"nickname\":\"小明\",\"errcode\":0}";
                 return new MockResponse().setBody(body);
@@ -122,14 +129,15 @@
         assertEquals(0, WXEntryActivity.type);
     }
 
-    @Test
-    public void refusedCodeClosesThePageWithoutBinding() {
-        // Every request now gets this error body.
-        refusal = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+    /**
+     * Opens the page as WeChat does when it answers the authorization request with the given code.
+     * A case sets its refusal before this, because the page may send its first request on opening.
+     */
+    private WXEntryActivity openWithCode(String code) {
         WXEntryActivity.type = 1;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
-        resp.code = "bad-code";
+        resp.code = code;
         // WeChat opens the page with its answer, as its SDK channel sends it
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -144,7 +152,32 @@
         // That recorded intent opens the page below.
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    @Test
+    public void refusedUserInfoClosesThePageWithoutBinding() {
+        // The code is traded for a token as usual; only the user-info request gets this error body.
+        refusal = "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}";
+        refuseOnlyUserInfo = true;
+
+        WXEntryActivity activity = openWithCode("code-1");
+        // Waits for the second request as well, so that the paths below are there to be read.
+        TestServer.idleUntil(() -> paths.size() > 1 && activity.isFinishing());
+
+        assertTrue(paths.get(0), paths.get(0).contains("code=code-1"));
+        // The refusal met the user-info request, made with the token and openid just granted.
+        assertTrue(paths.get(1), paths.get(1).contains("access_token=at-1") && paths.get(1).contains("openid=oid-1"));
+        assertEquals(2, paths.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeClosesThePageWithoutBinding() {
+        // Every request now gets this error body.
+        refusal = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+
+        WXEntryActivity activity = openWithCode("bad-code");
         // Waits for the page to finish itself; no event is awaited, since none should come.
         TestServer.idleUntil(activity::isFinishing);
 
